The CSV import for data sources is hard to diagnose from the log. Entries whose device id is not 9 bytes long disappear without a trace. Entries that fail are logged without saying which one. A missing file, a cancelled selection and a rejected oversized import leave nothing behind.

The log should show which file was imported, under which limit, why each entry was skipped, and how many entries were read, skipped, added and left out as duplicates. It must stay readable when a whole file is unusable. Dialogs and import results stay as they are.

The import has several ways to end or to drop data, and most of them say little or nothing in the log. Someone who imports a list and finds fewer devices in the table than in the file has no means of learning why. The information exists at the moment each decision is taken; it is just never written down.

The worst gap is the length check. An entry becomes a data source only if `deviceidhex.getByteCount() == 9`, and there is no branch for the other case. Such an entry does not set `errorOccured` and does not reach the logger, so as far as the import is concerned it never existed.

The second gap is the handler for entries that throw. It logs "Cannot import csv entry." with the exception, but not the position of the entry or its device id. In a file with thousands of entries, a `NumberFormatException` for one bad alarm flag tells me that something is wrong and leaves me to search for where.

The early exits have the same weakness. When the existing items plus the parsed entries reach `maxSize`, the user gets a dialog but the log gets nothing, neither the two counts nor the limit. A null chooser result and a file that does not exist share one branch that silently enables the button again. The `IOException` message says the input stream cannot be opened, although that handler also covers reading, and it does not name the file.

Take an entry with the device id `0102` as the third one in the file. It presumably decodes to 2 bytes, so today the condition is false and the loop moves on without a word. With the new lines the log gets a warning that entry 3 of that file was skipped because device id `0102` has 2 bytes instead of 9. The entry is still not imported, and `errorOccured` is still not set.

Take next an entry with a good 9-byte id and the alarm flag `yes`. `Integer.parseInt` throws, and today the log shows the fixed sentence and a stack trace. Afterwards the message also carries the entry number, the file and the device id, still at error level and still with the stack trace. `errorOccured` is set exactly as before.

For the limit I use 9990 existing items, 10 parsed entries and a limit of 10000. The sum equals the limit, the comparison is `>=`, and the import is rejected today with only the dialog. The log will additionally state 9990, 10, 10000 and the RDC type. The type matters because the limit depends on it, so I also write both in the line that opens every import. If there is no current entity, the condition skips the size check altogether, and that deserves a warning of its own.

I consider simply adding a log call at each place, but two things speak against it. A summary needs counts that survive from the loop on the worker thread to the point on the UI thread where `fillTableWithDataSourceItems` returns. And once wrong lengths are logged too, a file of the wrong kind could produce thousands of warnings. Both call for a little state per import, so I keep the counters and their log texts together in a small private nested class.

That class writes details for at most 50 skipped entries, counting wrong lengths and failures together. The 51st produces one warning that further ones are only counted. This does change something for failing entries: today every one of them gets its own stack trace, and afterwards only those within the first 50 do. I accept that, because the total is in the summary and fifty examples are plenty to recognise a pattern.

The summary belongs directly after `fillTableWithDataSourceItems`, since only its return value says how many items the table took. The difference between the accepted items and that value is what the present code already treats as duplicates through `foundDuplications`, so I report it under that name. If any entry was skipped the summary is a warning, otherwise it is informational. That way the counts beyond the cap do not vanish in a setup that drops informational output.

The counters are written on the worker thread and read inside the lambda given to `runLater`. `importedItems` already travels the same way: it is filled while parsing and read only afterwards. The new object follows that path and is not touched by the worker once the lambda is queued, so I see no need for synchronisation.

One detail needs honest wording. The entry number is the position among the parsed entries, not necessarily the line number in the file, because `importData` probably treats some lines specially; its second argument of 1 hints at that, and it still has to be checked. Logging the raw device id next to the number makes the entry easy to find in either case, and the comment on the counter says what it counts.

I leave the user-facing side alone. It is tempting to treat a wrong id length as an error and show the error dialog, but that would alter what users see for files that pass quietly today, and it is a separate decision. The tab is constructed with its parent view and a boolean and is reloaded by its class elsewhere; neither the constructor nor any existing method signature changes, so those callers are unaffected.

A test should capture the log output and pin down a few things. A mixed file with one good entry, one short id and one bad flag should yield one warning for the short id, one error for the flag, and a summary of 3 read, 1 wrong length, 1 failed and 1 accepted. A file with 51 short ids should yield 50 detailed warnings, one notice and a summary of 51. Beyond that, a cancelled selection and a missing file should each leave exactly one line, and the number of items handed to the table should be the same as before in every case.

@@ -164,7 +164,7 @@
     }
     catch (final IOException e)
     {
-      LOG.error("Cannot find destination.", e);
+      LOG.error("Cannot select a csv file for the data source import.", e);
       disableButton(importCsvToDataSourceCommand.disableProperty(), false);
       return;
     }
@@ -184,9 +184,13 @@
       maxSize = 10000;
     }
 
-    // A null chooser result or a missing file only re-enables the button and ends the import.
+    final ImportReport report = new ImportReport(destination);
+
+    // A null chooser result or a missing file is logged, re-enables the button and ends the import.
     if (destination != null && destination.exists())
     {
+      LOG.info("Data source import of '{}' started: {} bytes, RDC type {}, limit {}.",
+               destination, destination.length(), rdcType, maxSize);
       try (final InputStream inputStream = new FileInputStream(destination);)
       {
         final DataSourceEntity entity = datasource.getCurrentEntity();
@@ -198,6 +202,9 @@
         // the button comes back.
         if ((entity != null) && (entity.getItems().size() + importData.size() >= maxSize))
         {
+          LOG.warn("Data source import of '{}' rejected: {} existing items and {} csv entries reach the limit of {} "
+                       + "for RDC type {}.",
+                   destination, entity.getItems().size(), importData.size(), maxSize, rdcType);
           UiThreadUtil.INSTANCE.runLater(() -> ControllerHelper.INSTANCE.getMainController().showOKMessageBox(
               I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.DIALOG_TITLE_ERROR),
               I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
@@ -206,15 +213,21 @@
         }
         else
         {
+          if (entity == null)
+          {
+            LOG.warn("No current data source entity, the limit of {} is not checked for '{}'.", maxSize, destination);
+          }
           for (final DataSourceCSVImport.CSVEntry csvEntry : importData)
           {
+            report.nextEntry();
             // Column 0 holds the device id in hex. Any exception while handling this line sets
             // errorOccured and skips only this line; later lines go on.
             final String deviceIdRaw = csvEntry.getAt(0);
             try
             {
               final HexString deviceidhex = new HexString(deviceIdRaw);
-              // only device ids of 9 bytes are imported
+              // Only device ids of 9 bytes are imported. Others are reported in the log, but do not
+              // count as an error for the dialogs.
               if (deviceidhex.getByteCount() == 9)
               {
                 boolean alarmflagboolean = false;
@@ -228,18 +241,22 @@
                 }
                 importedItems.add(new DataSourceDeviceId(deviceidhex.getByteArray(), alarmflagboolean));
               }
+              else
+              {
+                report.addWrongLength(deviceIdRaw, deviceidhex.getByteCount());
+              }
             }
             catch (final Exception ex)
             {
               errorOccured = true;
-              LOG.error("Cannot import csv entry.", ex);
+              report.addFailed(deviceIdRaw, ex);
             }
           }
         }
       }
       catch (final IOException e)
       {
-        LOG.error("Cannot open input stream.", e);
+        LOG.error("Cannot read csv file '{}'.", destination, e);
         return;
       }
       finally
@@ -251,6 +268,14 @@
     }
     else
     {
+      if (destination == null)
+      {
+        LOG.info("No csv file selected, no data sources imported.");
+      }
+      else
+      {
+        LOG.warn("Selected csv file '{}' does not exist, no data sources imported.", destination);
+      }
       disableButton(importCsvToDataSourceCommand.disableProperty(), false);
       return;
     }
@@ -269,6 +294,7 @@
       // The return value is how many items the table took. Fewer than imported means duplicates
       // were left out: 5 imported and 3 added appends the duplicates note to the message.
       final int addedSize = datasource.fillTableWithDataSourceItems(importedItems);
+      report.logSummary(importedItems.size(), addedSize);
       String message = I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
                                                        EnumRdcLangData.DATA_SOURCE_IMPORT_SUCCESSFULL, String.valueOf(addedSize));
       final boolean foundDuplications = addedSize < importedItems.size();
@@ -383,4 +409,86 @@
   {
 
   }
+
+  /**
+   * Counts what happens to the entries of one csv file and writes it to the log. It is filled on the
+   * worker thread and read on the UI thread once the worker has finished parsing.
+   */
+  private static final class ImportReport
+  {
+    /**
+     * Skipped entries beyond this number are only counted, so that a file of the wrong kind does not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 50;
+    private static final String SUMMARY = "Data source import of '{}' finished: {} entries read, "
+        + "{} skipped for a wrong device id length, {} failed, {} accepted, {} added, {} left out as duplicates.";
+
+    private final File source;
+    /**
+     * Position of the current entry among the parsed entries, starting at 1. It is not necessarily
+     * the line number in the file.
+     */
+    private int entries;
+    private int wrongLength;
+    private int failed;
+
+    private ImportReport(final File source)
+    {
+      this.source = source;
+    }
+
+    private void nextEntry()
+    {
+      entries++;
+    }
+
+    private void addWrongLength(final String deviceId, final int byteCount)
+    {
+      wrongLength++;
+      if (mayLogDetail())
+      {
+        LOG.warn("Skipped csv entry {} of '{}': device id '{}' has {} bytes instead of 9.",
+                 entries, source, deviceId, byteCount);
+      }
+    }
+
+    private void addFailed(final String deviceId, final Exception cause)
+    {
+      failed++;
+      if (mayLogDetail())
+      {
+        // The trailing exception has no placeholder, so it is logged with its stack trace.
+        LOG.error("Cannot import csv entry {} of '{}' with device id '{}'.", entries, source, deviceId, cause);
+      }
+    }
+
+    /**
+     * To be called once per skipped entry, after it has been counted. Announces the point from which
+     * on details are left out.
+     */
+    private boolean mayLogDetail()
+    {
+      final int skipped = wrongLength + failed;
+      if (skipped == MAX_LOGGED_ENTRIES + 1)
+      {
+        LOG.warn("More than {} csv entries of '{}' skipped, further ones are only counted.",
+                 MAX_LOGGED_ENTRIES, source);
+      }
+      return skipped <= MAX_LOGGED_ENTRIES;
+    }
+
+    private void logSummary(final int accepted, final int added)
+    {
+      final Object[] values = {source, entries, wrongLength, failed, accepted, added, accepted - added};
+      if (wrongLength + failed > 0)
+      {
+        LOG.warn(SUMMARY, values);
+      }
+      else
+      {
+        LOG.info(SUMMARY, values);
+      }
+    }
+  }
 }
